Stepping forward from the last cover in the queue, or back from the first, does nothing today: the cover stays put and the listener hears nothing, so a player that repeats its queue cannot follow it round. Add an option, off by default, that lets the next and previous steps carry on from the other end. Such a step should land on the far cover directly, without scrolling past the covers in between, and the listener must hear the direction the user asked for. Swipes still stop at the ends, and a queue of one track stays where it is.

The two step methods are plain arithmetic on the pager. scrollToNext asks for pager.getCurrentItem() + 1 and movePrevious asks for pager.getCurrentItem() - 1, both animated. ViewPager clamps a requested page to the range its adapter offers, so at either end the clamped page is the one already shown, and ViewPager reports no selection for that. The step is swallowed: no movement, and no call to the listener.

For a queue that plays once and stops, that is reasonable. For one that repeats, it leaves the next control dead on the last track. MusicPlayerView extends this class and calls scrollToNext() and movePrevious() itself, so the dead ends reach that player too. The view has to offer the behaviour, since the listener is only told about a step when a page is actually selected.

The landing page is the easy half. The harder half is what gets reported. onPageSelected decides the status by comparing position with previous: higher is NEXT, anything else is LAST. That holds for neighbouring pages, but it is backwards for a step that goes round the end. If I only changed the target index, a forward step from the last page would land on a lower index and be announced as LAST.

Take a queue of four covers with page 3 showing and a call to scrollToNext. Under the present lines the request is for page 4, it clamps to 3, and nothing happens. If the target alone became 0, onPageSelected would see position 0 against previous 3 and report LAST, so a listener that drives the player would probably move it to the preceding track while the view shows the first one. With my lines the pager lands on 0 and the listener hears NEXT.

The mirror case is movePrevious on page 0 of the same queue. Today the request is for page -1, which clamps to 0 and stays silent. With wrapping on it lands on page 3 and must be reported as LAST, although 3 is greater than 0. A two-track queue shows most clearly why no cleverer index comparison would do: going from 1 to 0 may be an ordinary step back or a wrapped step forward, and the indexes are identical in both. Only the method that was called knows which one it is.

So the direction has to travel with the step. The class already has a pattern for this in silent, a field that holds only during a jump and changes what onPageSelected does. I add wrapStatus in the same spirit: it is null at ordinary times, carries NEXT or LAST while a wrapping step is under way, and onPageSelected prefers it over the comparison when it is set. This relies on ViewPager reporting the selection from inside setCurrentItem, so the field can be cleared straight after that call returns.

I considered going through setCurrentIndex and then calling the listener by hand. That would split the reporting between two places, and the point of silent is precisely that setCurrentIndex says nothing. Keeping the notification in onPageSelected means a wrapped step takes the same route as any other, including the posted refreshState that moves the spin to the new cover, and lastIndex is updated there as well.

An adapter that pretends to be endless is the other familiar approach, and it would let swipes wrap too. It would cost far more here: getCurrentIndex, the position tags on the covers and removeAt all treat a page number as an index into items, so each would need translating. I leave swipes stopping at the ends and say so in the comment on the setter, so nobody takes the option for more than it is.

Ordinary steps stay animated, but I make the wrapped one a direct jump. An animated move from the last page to the first would run backwards across the queue, which looks like the opposite of what was asked and gets worse as the queue grows. A jump is also how setCurrentIndex already moves between distant pages, so it is nothing new for this pager.

The small queues need a guard. With one track the first and last pages are the same, so there is nowhere to wrap to, and with none there is no page at all. Requiring more than one item sends both cases down the existing path, where the clamped request does nothing as before. The same guard means a wrap always changes the page, so the selection callback always fires while wrapStatus is set.

The option is off by default because existing callers should keep their hard stops. It also must agree with the player behind the view: Rsh1Activity implements the PlayInfoListener, and whoever turns wrapping on has to check that the player's own handling of NEXT on its last track goes to the first. If it does not, the cover and the sound would part ways, and this view has no means of noticing that. I put that condition in the setter's comment, because it is the one thing a caller can get wrong.

A test should turn the option on with a queue of three, set index 2, call scrollToNext and expect index 0 and a single NEXT, then call movePrevious and expect index 2 and a single LAST. A two-track queue deserves its own case, with both a wrapped step and a plain one between the same two pages, so that the direction cannot be inferred from indexes. Beyond those, I want one case with the option off that stays put and silent at both ends, one single-track case that does the same with it on, and an ordinary step after a wrap, which proves that wrapStatus does not linger.

@@ -1,7 +1,8 @@
 /*
  * Hosts a ViewPager whose adapter builds a CircleImageView for each entry of items, tagged with
  * its position and filled by loadCover. Page changes from a swipe or from scrollToNext and
- * movePrevious report NEXT when the index rises and LAST otherwise, while setCurrentIndex raises
+ * movePrevious report NEXT when the index rises and LAST otherwise, except that a step carried
+ * round an end by wrapAround reports the direction of the step. setCurrentIndex raises
  * silent around its own jump so the listener stays quiet. refreshState keeps the single spin
  * animator in step with the playing flag and the current cover.
  */
@@ -31,7 +32,8 @@
 /**
  * The player's queue as a row of round covers, one page per track; the current cover turns while
  * playing. A swipe (or scrollToNext / movePrevious) tells the PlayInfoListener NEXT or LAST; the
- * set/select methods move to a track without telling it.
+ * set/select methods move to a track without telling it. Both ends of the queue are hard stops
+ * unless setWrapAround lets scrollToNext / movePrevious carry on from the other end.
  */
 public class QueueView extends FrameLayout {
     /**
@@ -44,6 +46,14 @@
      * True only inside setCurrentIndex's jump, where onPageSelected then skips the listener.
      */
     private boolean silent;
+    /**
+     * Whether scrollToNext and movePrevious go round the ends of the queue.
+     */
+    private boolean wrapAround;
+    /**
+     * The direction of a step going round an end, set only inside wrapTo's jump; null otherwise.
+     */
+    private MusicChangedStatus wrapStatus;
     private boolean playing;
     private ObjectAnimator spin;
     private int lastIndex;
@@ -116,8 +126,13 @@
                 });
                 if (!silent && playInfoListener != null) {
                     // From page 3 to 4 reports NEXT, and 3 to 2 reports LAST; equal pages would
-                    // count as LAST.
-                    playInfoListener.onMusicChanged(position > previous ? MusicChangedStatus.NEXT : MusicChangedStatus.LAST);
+                    // count as LAST. A step round an end moves the index the opposite way, so it
+                    // brings its own direction.
+                    MusicChangedStatus status = wrapStatus;
+                    if (status == null) {
+                        status = position > previous ? MusicChangedStatus.NEXT : MusicChangedStatus.LAST;
+                    }
+                    playInfoListener.onMusicChanged(status);
                 }
             }
         });
@@ -131,6 +146,19 @@
 
     public void setPlayInfoListener(PlayInfoListener listener) {
         playInfoListener = listener;
+    }
+
+    /**
+     * Lets scrollToNext go from the last track to the first, and movePrevious from the first to
+     * the last; off by default. Swipes still stop at the ends. The listener hears NEXT or LAST as
+     * for any other step, so turn this on only when the player behind it repeats its queue too.
+     */
+    public void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
+    }
+
+    public boolean isWrapAround() {
+        return wrapAround;
     }
 
     /**
@@ -195,17 +223,40 @@
         setCurrentIndex(currentIndex);
     }
 
+    /** On the last track this does nothing, unless wrapAround takes it to the first. */
     public void scrollToNext() {
+        int current = pager.getCurrentItem();
+        if (wrapAround && items.size() > 1 && current == items.size() - 1) {
+            wrapTo(0, MusicChangedStatus.NEXT);
+            return;
+        }
         // Animated and not silent, so the listener hears NEXT once the page is selected.
-        pager.setCurrentItem(pager.getCurrentItem() + 1, true);
+        pager.setCurrentItem(current + 1, true);
     }
 
     public void moveNext() {
         scrollToNext();
     }
 
+    /** On the first track this does nothing, unless wrapAround takes it to the last. */
     public void movePrevious() {
-        pager.setCurrentItem(pager.getCurrentItem() - 1, true);
+        int current = pager.getCurrentItem();
+        if (wrapAround && items.size() > 1 && current == 0) {
+            wrapTo(items.size() - 1, MusicChangedStatus.LAST);
+            return;
+        }
+        pager.setCurrentItem(current - 1, true);
+    }
+
+    /**
+     * Jumps to the other end of the queue and has the listener told status.
+     */
+    private void wrapTo(int index, MusicChangedStatus status) {
+        // Not animated, since scrolling there would run back past every cover in between.
+        // wrapStatus is raised before the jump for the same reason as silent in setCurrentIndex.
+        wrapStatus = status;
+        pager.setCurrentItem(index, false);
+        wrapStatus = null;
     }
 
     public void showPlaying() {
